On the signed-in user's post list, one tap on a row's delete control sends the delete request straight away, so a slip of the finger costs a post. Ask the user to confirm first, naming the post by its title (shortened if long, with neutral wording if there is none). Cancelling or leaving the screen must send nothing, and repeated taps must not stack questions. Once a confirmed delete succeeds, that post's row must disappear even if the list was reloaded while the question was open. The request and the success message stay as they are.

The delete path is very short today. onDeleteItemClick stores list.get(position) in pendingItem and, on the next line, calls deletePost with that row's message id. Nothing stands between the tap and the request, so a thumb that lands on the wrong control while scrolling has already asked the server to remove the post by the time the user notices.

The reply offers no way back either. In the branch for request id 2 the user sees the toast 删除成功, and pendingItem is taken out of list. That is a report after the fact. The post belongs to the user and is probably something they spent time writing, so the moment to ask is before the request goes out.

An undo after the fact is the other obvious shape. It would mean either delaying the request behind a timer or having a server call that restores a post. The delay raises awkward questions about what happens when the user leaves the screen before it runs out, and I know of no restore call to rely on. A question up front needs neither, and it leaves deletePost and its parameters alone.

I put the question in the fragment and not in the adapter. The fragment already receives the click through onDeleteItemClick, knows the item and sends the request. The adapter only has to keep reporting the tap as it does now, so its listener interface does not change. The platform AlertDialog is enough: a message, a 取消 button with no action and a 删除 button that does the work.

The dialog should say which post is about to go. A bare "are you sure" does not help someone who tapped the neighbouring row by mistake, because it looks the same for every row. So the message quotes the title. Titles can be long, so anything beyond 20 characters is cut and followed by an ellipsis. I count code points, not Java chars, so that the cut cannot land in the middle of an emoji.

A title may also be missing or consist only of blanks. Quoting it would then give a pair of empty quotation marks, or the word null. In that case the message falls back to 确定要删除这篇帖子吗？, which is still a clear question. The title is trimmed before it is measured, so stray spaces around it neither show up nor use up the limit.

Asking has a side effect that matters. Today the gap between remembering the item and removing it is one network round trip. With a dialog the gap lasts as long as the user thinks about it, and they may switch to another app and come back in the meantime. The header comment says that onResume asks for the list again and that a reply can replace list, so the rows under an open dialog can be swapped for new ones.

This breaks the present removal. list.remove(pendingItem) looks for an element equal to the remembered object. After a reload the same post is represented by a freshly parsed object, and unless the bean defines its own equality, which is probably not the case, nothing matches. The server would delete the post, the toast would say so, and the row would still be there. Removing by message id avoids that, since the id is also what the delete request names.

Position is no better as a key. A reload can shift rows, so an index captured when the dialog opened might point at another post by the time the user confirms. I therefore hand the item itself to the dialog and read nothing from list again on confirmation. pendingItem is set only in the confirm handler, so opening the dialog for one post and cancelling cannot disturb a delete that is still waiting for its reply.

Take a post with id "42" and title "Hello world" at position 3. Under the present lines a tap sets pendingItem and immediately sends the request for "42". Under the new lines the tap shows 确定要删除帖子“Hello world”吗？ and sends nothing. 取消 closes the dialog and no request is made, while 删除 sends the same request for "42" as before. If the list is reloaded while the question is open and "42" now sits at position 4 in a new object, the reply still removes it, because the search goes by id.

For the message alone, a title of 26 letters from a to z appears as abcdefghijklmnopqrst followed by the ellipsis, while a title of exactly 20 characters is shown whole. A title of three spaces gives the neutral question. The removal walks the list from the end, so deleting by index is safe, and it also clears a second row with the same id, should overlapping pages ever have brought one in. If the reloaded list no longer holds the post, the loop simply finds nothing.

Two further details concern the dialog's life. A quick double tap could open two dialogs, so a tap while one is showing is ignored. And a dialog must not outlive the activity window it is attached to, so onDestroyView dismisses it and clears the field. Dismissing does not run the confirm handler, so a rotation or a closed screen counts as no answer and sends nothing.

One limit stays. There is a single pendingItem, so if a second delete is confirmed before the first reply arrives, the first reply acts on the second post. That is already so today, and the extra step makes it less likely without ruling it out. Tying each reply to its own post would mean changing how requests are identified, which is a separate matter. ForumIndividualActivity creates the fragment with new PostFragment(), and that keeps working, since no constructor is introduced.

A test should pin down that a tap alone sends no request, that 取消 sends none, and that 删除 sends exactly one with the id of the tapped row. It should also swap the list contents for new objects with the same ids while the dialog is open, then confirm and check that the right row goes and the others stay. The message deserves cases for an absent title, a title of 20 characters and one of 21, and destroying the view with the dialog open should close it without a request.

@@ -1,17 +1,21 @@
 /*
  * Lists the signed-in user's forum posts page by page and lets each row be copied, deleted or
  * opened. Every network call goes through netHelper with a request id: 1 for a list page and 2 for
- * a delete. onResponse routes each reply back by that id. initView binds the views, sets up the
+ * a delete, which is sent only after the user has confirmed it in a dialog. onResponse routes
+ * each reply back by that id. initView binds the views, sets up the
  * refresh layout and the adapter, then asks for page 1. onResume and load-more ask again, and
  * initData uses page to decide whether a reply replaces or extends list. A reply with code 103
  * calls ActivityCollector.onDestroyAll, opens LoginActivity and finishes the host activity.
  */
 package com.dalvoto.manage.ui.activity.forum.personage;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,10 +68,20 @@
      */
     private int page = 1;
     /**
-     * Holds the item of the last delete tap. The delete reply removes this item, so a reload or
-     * another row removed in between cannot make it remove a different row.
+     * Holds the item of the last confirmed delete. The delete reply removes the row with this
+     * item's id, so a reload or another row removed in between cannot make it miss the row or
+     * remove a different one.
      */
     private PostDataList.PostDataListBean pendingItem = null;
+    /**
+     * Longest title, in characters, that the delete dialog quotes in full. Longer ones are cut.
+     */
+    private static final int MAX_DIALOG_TITLE = 20;
+    /**
+     * The delete dialog opened last, or null. Kept so that a second tap does not open another one
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,17 @@
         getDetailData(page);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to. Closing it here counts as no
+        // answer, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         rvPost.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mPostViewAdapter = new PostViewAdapter(mContext);
@@ -119,8 +144,42 @@
 
     @Override
     public void onDeleteItemClick(int position) {
-        pendingItem = list.get(position);
-        deletePost(list.get(position).getMessageId());
+        confirmDelete(list.get(position));
+    }
+
+    /**
+     * Asks before deleting. The item is handed over instead of its position, because the list may
+     * be reloaded while the dialog is open.
+     */
+    private void confirmDelete(final PostDataList.PostDataListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteMessage(item.getTitle()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so a cancelled dialog leaves an earlier delete alone.
+                        pendingItem = item;
+                        deletePost(item.getMessageId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage(String title) {
+        String name = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除这篇帖子吗？";
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_DIALOG_TITLE) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_TITLE)) + "…";
+        }
+        return "确定要删除帖子“" + name + "”吗？";
     }
 
     @Override
@@ -208,8 +267,9 @@
                     break;
                 case 2:
                     ToastUtil.getInstance(mContext).showToast("删除成功");
-                    // The item saved in onDeleteItemClick is removed, wherever it now is.
-                    list.remove(pendingItem);
+                    // The row of the confirmed post is removed, wherever it now is and even if a
+                    // reload has replaced its item.
+                    removePost(pendingItem.getMessageId());
                     mPostViewAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -223,6 +283,18 @@
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Takes every row with the given post id out of list. Does nothing if there is none.
+     */
+    private void removePost(String id) {
+        // Runs from the end, so removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, list.get(i).getMessageId())) {
+                list.remove(i);
             }
         }
     }
